The malformed-input test does not prove what it claims. The class comment promises that truncated and badly nested input raises IOException, but JSON is only tried truncated. The one badly nested XML sample is also cut short, so it would be refused even if its nesting were sound. The indented XML test would also pass if no whitespace had been added. Each format should be tested for both faults, with input that is otherwise complete and readable, so that the named fault alone can cause the refusal. The two formats should fail independently, and the existing malformed samples must stay covered.

The weak spot is malformedInputIsAnIOException. It feeds one string to GsonSearchReader and one to StaxSearchReader and treats any IOException as success. That is a fair contract for callers, who only need to know that bad input surfaces as IOException. As a test it is loose, because nothing ties the exception to the fault that the comment beside it describes.

The XML sample shows the problem best. It is a search holding a condition holding a term with a field of a, and then condition closes while term is open. The comment says the tags do not nest, which is true, but the text also stops without ever closing search. If I mend the nesting by putting the missing term close before the condition close, the document is still unfinished. A reader that let the bad nesting pass would most likely still raise IOException at the end of the text, and the test would stay green for the wrong reason.

The JSON sample has a narrower gap. It stops right after a field name, so it really is truncated, but nothing in the method gives the JSON reader a document whose brackets close in the wrong order. The class comment speaks of truncated or badly nested input as if both were tried. In fact truncation is tried alone for JSON only, and bad nesting for XML only, mixed with truncation.

There is also the matter of order. Both formats sit in one method, and fail throws an AssertionError, which the catch for IOException does not stop. If the JSON reader accepted its bad input, the XML half would never run. Two methods, one per format, report both results, so the old method name gives way to malformedJsonIsAnIOException and malformedXmlIsAnIOException.

To isolate a fault I want input that is known to be good and then broken in exactly one way. I could write longer literals by hand, but then I would have to trust that every other part of them matches what the reader expects, which is the very doubt I want to remove. The writers already produce full text for sample(), so I start from that. Each test first reads the written text back and compares it with sample(). Once that holds, the break made afterwards is the only thing wrong with the input.

The breaks should depend as little as possible on the exact layout the writers choose. The value report appears once in sample(), on the first term of the condition, so it is a good anchor. Cutting the text straight after it always ends inside the condition, whatever surrounds the value. I avoid cutting near the very end, because a reader may reasonably stop once it has what it needs and never look at the last closing token; whether these readers do that is something I do not want the test to depend on.

For nesting, I put a wrong closing token before the first proper one that follows report and keep everything else. In JSON, if the written term ends with "report"}, the altered text has "report"]} there, so an array closes while an object is open. In XML, if the value is written as element text, report is followed by a close of search and then by its own closing tag. The innermost open element at that point cannot be search, because the term lies within the condition, so the tags cannot nest. Unlike the present XML sample, this text goes on to its real end and has all its content.

The two existing literals stay as further cases. They stop at a different point, after a key or a lone field, so they still add something and dropping them would loosen the suite. I reword the comment on the XML one so that it admits that the text is unfinished too. Both formats get a small assertion that tries the read and fails with a given message, because three cases each would otherwise mean six copies of the try block. I keep the constructor inside the try, as it is now.

The indented XML test has a related hole. It replaces each pair of adjacent tags with a version that has a newline and two spaces between them, then reads the result. If the writer's output held no adjacent tags, the replacement would do nothing, the test would read the plain text again and still pass. With <search><condition> the new text is three characters longer, so asserting that the indented text is longer than the written text proves that there is whitespace to skip. A similar check on the anchor stops the truncation from silently cutting at a meaningless place if report is ever renamed in sample().

One thing still has to be checked when this runs: the new breaks may reach the readers at a different point from the old ones, for instance while element text is being collected. The readers probably turn parser errors into IOException there as well. If one does not, the new cases will expose a real fault in that reader, and the right answer is to mend the reader, not to widen the catch.

What the finished tests should pin down is simple: for each format, the whole text reads back equal to sample(), the same text cut inside the condition is refused, and the same text with one misplaced close is refused. I do not assert on exception messages or on subclasses of IOException, since those come from the parsers and are no part of what the class comment promises. The comment itself should say that both faults are tried for both formats.

@@ -1,12 +1,13 @@
 /*
  * Sample searches are written with the Gson and StAX writers and read back with the matching
  * readers, then compared with equals, so Search, Condition and Paging must compare by content. The
- * tests also read hand-written JSON with paging before the condition, indented XML, and truncated
- * or badly nested input, which must raise IOException.
+ * tests also read hand-written JSON with paging before the condition, indented XML, and, in both
+ * formats, truncated and badly nested input, which must raise IOException.
  */
 package com.brireria.api.search.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brireria.api.search.Comparator;
@@ -33,6 +34,25 @@
 				.addOperator("NOT").addTerm("owner", Comparator.EQ, "bob");
 		Paging p = new Paging(20, 10).addSorting("name", Direction.ASCENDING).addSorting("size", Direction.DESCENDING);
 		return new Search(c, p);
+	}
+
+	private static String writtenXml() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new StaxSearchWriter(out).write(sample());
+		return new String(out.toByteArray(), "utf-8");
+	}
+
+	/** The written sample up to and including the value "report", which lies inside the condition. */
+	private static String truncated(String text) {
+		int at = text.indexOf("report");
+		assertTrue("no report in " + text, at >= 0);
+		return text.substring(0, at + "report".length());
+	}
+
+	/** The whole written sample, with a stray close put before the first proper close after "report". */
+	private static String badlyNested(String text, String close, String stray) {
+		int at = text.indexOf(close, truncated(text).length());
+		return text.substring(0, at) + stray + text.substring(at);
 	}
 
 	@Test
@@ -74,27 +94,52 @@
 
 	@Test
 	public void indentedXmlIsRead() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new StaxSearchWriter(out).write(sample());
+		String xml = writtenXml();
 		// Putting a newline and two spaces between every pair of adjacent tags adds
 		// whitespace-only text that the reader has to skip.
-		String indented = new String(out.toByteArray(), "utf-8").replace("><", ">\n  <");
+		String indented = xml.replace("><", ">\n  <");
+		assertTrue("nothing was indented", indented.length() > xml.length());
 		assertEquals(sample(), new StaxSearchReader(new StringReader(indented)).read());
 	}
 
 	@Test
-	public void malformedInputIsAnIOException() throws Exception {
+	public void malformedJsonIsAnIOException() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GsonSearchWriter(out).write(sample());
+		String json = new String(out.toByteArray(), "utf-8");
+		// The text reads back whole, so the break made in it is its only fault.
+		assertEquals(sample(), new GsonSearchReader(new StringReader(json)).read());
+		assertJsonRefused("truncated JSON read", truncated(json));
+		// An array closes while an object is still open.
+		assertJsonRefused("badly nested JSON read", badlyNested(json, "}", "]"));
+		// The JSON stops right after a field name, in the middle of an object.
+		assertJsonRefused("JSON cut after a name read", "{\"search\":{\"condition\":[{\"term\":{\"field\":");
+	}
+
+	private static void assertJsonRefused(String message, String json) {
 		try {
-			// The JSON stops right after a field name, in the middle of an object.
-			new GsonSearchReader(new StringReader("{\"search\":{\"condition\":[{\"term\":{\"field\":")).read();
-			fail("truncated JSON read");
+			new GsonSearchReader(new StringReader(json)).read();
+			fail(message);
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void malformedXmlIsAnIOException() throws Exception {
+		String xml = writtenXml();
+		// The text reads back whole, so the break made in it is its only fault.
+		assertEquals(sample(), new StaxSearchReader(new StringReader(xml)).read());
+		assertXmlRefused("truncated XML read", truncated(xml));
+		// The search closes while elements inside it are still open.
+		assertXmlRefused("badly nested XML read", badlyNested(xml, "</", "</search>"));
+		// Here condition closes while term is still open, and search is never closed.
+		assertXmlRefused("malformed XML read", "<search><condition><term><field>a</field></condition>");
+	}
+
+	private static void assertXmlRefused(String message, String xml) throws Exception {
 		try {
-			// The field element closes, but condition closes while term is still open, so the tags
-			// do not nest.
-			new StaxSearchReader(new StringReader("<search><condition><term><field>a</field></condition>")).read();
-			fail("malformed XML read");
+			new StaxSearchReader(new StringReader(xml)).read();
+			fail(message);
 		} catch (IOException expected) {
 		}
 	}
